The crop-planting coverage only ever taps the second household's row, so everything it proves is about h2. A household list that passed the last household, or a fixed one, to the crop screens would still satisfy every check, and crops would quietly be filed under the wrong farmer.

Please have the first household covered to the same depth: its crop list is fetched for it, the new-crop form already holds it in the 户主 row, and the saved record carries it. The checks on the second household must all remain, and a household row that is absent should fail with a clear message.

The crop-planting test serves two households, h1 and h2, and then opens the crop list from child index 1 of the recycler view. From there every expectation about the household names h2: the houseHolder field of the list request, the value already in the 户主 row, and the houseHolder of the record that is saved. The chain is checked well, but only for one row, and that row happens to be the last one in the list.

That position matters. A list that binds its taps to a shared variable, or to whichever household was bound last, sends the last guid for every row. With two rows the last guid is h2, which is exactly what the present test expects. So the likeliest mistake in a list screen is the one this test cannot notice, and its effect would be a crop recorded under somebody else's holding.

To make that concrete, suppose the household list always hands h2 to the crop screen. Under the present lines the tap on index 1 yields a request with houseHolder h2, a 户主 row with h2 and a record with h2, and the test passes. With the first household covered as well, the tap on index 0 yields h2 where h1 is expected, and the very first comparison fails. If the app is right, index 0 gives h1 at all three points and both tests pass.

The simplest route would be to copy the whole second test and change the index. I don't like that, because the steps from tap to crop list and from add button to recorded body are the long part, and two copies would drift. I pull those two stretches into helpers beside field: cropsOf takes the household screen and a row position, and addCrop takes the crop list, the expected household guid, the crop kind and the area. The position becomes a choice the test makes, which is the small option missing here.

I consider choosing the row by household name instead of by position. It reads nicely, but it needs a search through the row's views and an assumption about which of them shows the name. The present code already relies on child order, and the served answer fixes that order, so a position counted from 0 is enough and adds no new assumption about the row layout.

The check on the 户主 row belongs inside addCrop rather than in each test. The form activity is local to that helper, and the value has to be read before anything is typed. Passing the expected guid in as a parameter keeps the comparison as strict as it is now: the second household still compares against h2, the first compares against h1. Nothing that is asserted today is lost; it is only reached through a call.

The checks on the list request and on the returned record stay in the tests themselves. They are the statements a reader looks for, and keeping them there shows at a glance which household each test is about. addCrop therefore returns the parsed JSON body, and each test compares houseHolder and zuoWuZhongLei on it, as the existing one does with 小麦.

Missing rows deserve a word. getChildAt answers null for a position beyond the children, so today a list that shows too few rows ends in a NullPointerException on findViewById, with no hint of the cause. Since the position is now a parameter, cropsOf checks for that and throws an AssertionError. For position 2 on a list of two rows the message is "no household row 2 of 2", which tells whoever reads the failure how many rows are really there. It is the same habit that field follows with an unknown label.

The new test serves its own answers: two households with neutral names, guids h1 and h2, and one crop, 玉米, whose houseHolder is h1. It waits until the second household's name is shown before it taps the first row, so both rows have arrived and the risky situation, where another household was bound after the one being tapped, is really present. With a single household in the answer the test would prove nothing about mixing them up.

The served crop answer does not depend on which household is asked for; it is simply registered under the path. Seeing 玉米 on the screen therefore only shows that the list has loaded. The proof that the right household was requested is the houseHolder field of the recorded request, so the test has to compare that with h1 and not rest on the visible text.

Both crop tests read the first recorded request for the same two paths. That is sound only if the server starts empty for each test. The base class probably sets it up afresh, but I still have to confirm this; if recordings carried over, the new test could read the other test's request and fail for a reason unrelated to the app. I keep the two households in separate tests partly for this reason, and partly because two visits from one screen would bring in questions of tap timing and repeated list loads that have nothing to do with which guid is passed.

Beyond that, the supporting pieces are small. CropPlantingActivity and RecyclerView are written out with their full package names at present; the helpers mention them in signatures and locals, so I import both and the long names go. The opening comment speaks of one household's crop-planting list, which is no longer accurate, so it has to say that the first and the second household are each opened from their own row. No application code is involved, and the household registration test keeps its checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the household pesticide-record screens: the household list, AddFarmerInActivity filled
- * according to a table name, and one household's crop-planting list. The field helper finds a form
+ * according to a table name, and the crop-planting lists of the first and the second household,
+ * each opened from its own row of the household list. The field helper finds a form
  * row by its label so tests can type into rows that are built at run time. Each screen is built
  * from the intent the previous screen started, so extras pass exactly as the app sends them.
  * Requests are checked by parsing the recorded JSON body, including values the form adds itself.
@@ -18,7 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.android.farming.Activity.AddFarmerInActivity;
+import com.android.farming.Activity.CropPlantingActivity;
 import com.android.farming.Activity.FarmersCollectionActivity;
 import com.android.farming.Activity.InformationRegisterActivity;
 import com.android.farming.server.StandInServer;
@@ -44,6 +48,34 @@
         // A missing label fails the test at once with the label in the message, instead of
         // returning null and failing later on setText.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The crop-planting list opened from the household row at position, counted from 0. */
+    private static CropPlantingActivity cropsOf(FarmersCollectionActivity households, int position) {
+        RecyclerView rows = households.findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(position);
+        // A row that is not there fails here with the number of rows, instead of as a null later.
+        if (row == null) {
+            throw new AssertionError("no household row " + position + " of " + rows.getChildCount());
+        }
+        row.findViewById(R.id.tv_nzwzwqk).performClick();
+        return Robolectric.buildActivity(CropPlantingActivity.class,
+                shadowOf(households).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds a crop from a household's crop list, and returns the record the form sent. */
+    private JSONObject addCrop(CropPlantingActivity crops, String household, String kind, String area) throws Exception {
+        crops.findViewById(R.id.ll_add).performClick();
+        AddFarmerInActivity form = Robolectric.buildActivity(AddFarmerInActivity.class, shadowOf(crops).getNextStartedActivity()).setup().get();
+        waitFor(() -> shownTexts(form).contains("作物种类"));
+        // The new crop form arrives with the 户主 row already holding the household's guid, so the
+        // record is tied to the household without anything typed into that row.
+        assertEquals(household, field(form, "户主").getText().toString());
+        field(form, "作物种类").setText(kind);
+        field(form, "种植面积(亩)").setText(area);
+        form.findViewById(R.id.ll_add).performClick();
+        waitFor(form::isFinishing);
+        return new JSONObject(server.requests("addAndUpdateCropPlanting").get(0).body);
     }
 
     @Test
@@ -87,6 +119,28 @@
     }
 
     @Test
+    public void theFirstHouseholdsCropsAreNotMixedWithTheSeconds() throws Exception {
+        logIn();
+        server.put("/BussinessModule/nongYaoData/selectTbPeasantmessageByPage", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
+                + "{\"guid\":\"h1\",\"peasantName\":\"农户甲\",\"address\":\"一村\",\"plantArea\":9},"
+                + "{\"guid\":\"h2\",\"peasantName\":\"农户乙\",\"address\":\"二村\",\"plantArea\":7}]}}");
+        server.put("/BussinessModule/nongYaoData/selectCropPlantingByPage", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":1,\"records\":["
+                + "{\"guid\":\"c3\",\"houseHolder\":\"h1\",\"zuoWuZhongLei\":\"玉米\",\"zhongZhiMianJi\":\"4\",\"createTime\":\"2026-04-02 08:00:00\"}]}}");
+        server.put("/BussinessModule/nongYaoData/addAndUpdateCropPlanting", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        FarmersCollectionActivity households = Robolectric.buildActivity(FarmersCollectionActivity.class).setup().get();
+        // Waiting for the second household makes sure that another row was filled after the first.
+        waitFor(() -> shownTexts(households).contains("农户乙"));
+        CropPlantingActivity crops = cropsOf(households, 0);
+        waitFor(() -> shownTexts(crops).contains("玉米"));
+        // The served crops are the same for any household, so the request is what tells them apart.
+        assertEquals("h1", server.requests("selectCropPlantingByPage").get(0).fields.get("houseHolder"));
+
+        JSONObject record = addCrop(crops, "h1", "小麦", "5");
+        assertEquals("h1", record.getString("houseHolder"));
+        assertEquals("小麦", record.getString("zuoWuZhongLei"));
+    }
+
+    @Test
     public void aHouseholdsCropPlantingIsRecordedUnderIt() throws Exception {
         logIn();
         server.put("/BussinessModule/nongYaoData/selectTbPeasantmessageByPage", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
@@ -98,28 +152,14 @@
         server.put("/BussinessModule/nongYaoData/addAndUpdateCropPlanting", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
         FarmersCollectionActivity households = Robolectric.buildActivity(FarmersCollectionActivity.class).setup().get();
         waitFor(() -> shownTexts(households).contains("赵小河"));
-        androidx.recyclerview.widget.RecyclerView rows = households.findViewById(R.id.recycler_view);
-        // Child index 1 is the second household, h2; tapping its tv_nzwzwqk view opens that
-        // household's crop list.
-        rows.getChildAt(1).findViewById(R.id.tv_nzwzwqk).performClick();
-        Intent toCrops = shadowOf(households).getNextStartedActivity();
-        com.android.farming.Activity.CropPlantingActivity crops = Robolectric.buildActivity(com.android.farming.Activity.CropPlantingActivity.class, toCrops).setup().get();
+        // Position 1 is the second household, h2.
+        CropPlantingActivity crops = cropsOf(households, 1);
         waitFor(() -> shownTexts(crops).contains("油菜"));
         // The crop list is fetched for the household guid h2, which is sent as the houseHolder
         // field.
         assertEquals("h2", server.requests("selectCropPlantingByPage").get(0).fields.get("houseHolder"));
 
-        crops.findViewById(R.id.ll_add).performClick();
-        AddFarmerInActivity form = Robolectric.buildActivity(AddFarmerInActivity.class, shadowOf(crops).getNextStartedActivity()).setup().get();
-        waitFor(() -> shownTexts(form).contains("作物种类"));
-        // The new crop form arrives with the 户主 row already holding h2, so the record is tied to
-        // the household without anything typed into that row.
-        assertEquals("h2", field(form, "户主").getText().toString());
-        field(form, "作物种类").setText("小麦");
-        field(form, "种植面积(亩)").setText("3");
-        form.findViewById(R.id.ll_add).performClick();
-        waitFor(form::isFinishing);
-        JSONObject record = new JSONObject(server.requests("addAndUpdateCropPlanting").get(0).body);
+        JSONObject record = addCrop(crops, "h2", "小麦", "3");
         assertEquals("h2", record.getString("houseHolder"));
         assertEquals("小麦", record.getString("zuoWuZhongLei"));
     }
